When the busy-server retry test fails, the reason is hard to find. If the helper thread that reads the validation job's output fails, its exception only goes to the thread's default handler, and the test then reports just "expected SUCCESS but was ERROR". The test should name the reader's failure as the cause and show the messages the load displayed.

The test aLoadRetriesOnceWhenTheServerIsBusyWithAJob starts a validation job to make the server busy. It then starts a plain Thread that sleeps one second and calls viewEnvValOutput for the job, so that the load's single retry can succeed. Any InterruptedException or ServiceException in that thread is wrapped in an IllegalStateException and thrown from run(). Nothing in the test looks at that exception. It reaches the default uncaught-exception handler, which at most prints a stack trace on stderr. The test thread then joins and checks the load's status and the displayObject count with bare assertEquals calls.

This matters because a failing reader does not go unnoticed, it just gets blamed on the wrong thing. If viewEnvValOutput throws, the job is probably never cleared, the retry meets the busy server again, and the report says only "expected: <SUCCESS> but was: <ERROR>". The real cause is the reader's exception, and it is nowhere in the failure. The load's own explanation is also missing: for example the "ERROR: IsBusyException: job 1 runs on MDR1" text that the lock test shows for the same busy state. That text sits in controller.messages() but is never printed.

I want to keep the reader's failure and report it from the test thread. An uncaught-exception handler set on the reader before start() can store the throwable in an AtomicReference. After reader.join(), an assertNull on that reference runs before the status check, and its message names the job id from validation.getJobId() and the stored throwable. I put it first because a failed reader explains every later failure in the test. I prefer the handler to catching Throwable inside the lambda. That way the existing wrapping stays exactly as it is, and its comment stays true. The status and displayObject assertions get a lazy message supplier that shows controller.messages(), so the string is built only when they fail. I also give the thread a name, so any stack trace that still reaches stderr can be traced to this test.

The check is only stricter. Every assertion that passes today still passes. The new assertNull holds whenever the reader finishes normally, and a failing reader now fails the test with its own cause instead of one step later. join() orders the handler's write before the read. The AtomicReference makes that plain to a reader of the test. The only other change is the import of AtomicReference.

Take two runs. In the normal case, the reader clears the job after a second and the retry succeeds. Before and after the change the test passes and prints nothing. Now suppose viewEnvValOutput throws a ServiceException. Today the report is "expected: <SUCCESS> but was: <ERROR>", plus a stray trace on stderr. With the change, the report says the reader thread failed to read the output of the validation job, gives the job id and the wrapped ServiceException, and does so before the status is compared.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -131,6 +132,9 @@
                 EnvValidationMode.FULL);
         // After one second the thread reads the job's output, and the load's single retry then
         // succeeds. By then the load must already have met the busy server.
+        // A failure in the reader would otherwise only reach the default uncaught-exception
+        // handler and show up as a failed load, so it is kept here and asserted after the join.
+        AtomicReference<Throwable> readerFailure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
                 Thread.sleep(1000);
@@ -140,15 +144,19 @@
                 // A Runnable cannot throw checked exceptions, so they are wrapped.
                 throw new IllegalStateException(e);
             }
-        });
+        }, "env-val-output-reader");
+        reader.setUncaughtExceptionHandler((thread, e) -> readerFailure.set(e));
         reader.start();
         LoadTask<?, PointHeader, ?, ?, ?> task = new LoadTask<>(context, dr, ref);
         task.run();
         // Joining before the assertions makes sure the reader has finished.
         reader.join();
-        assertEquals(TaskStatus.SUCCESS, task.getStatus());
+        // The reader's own failure is checked first, since it explains any failure of the load.
+        assertNull(readerFailure.get(), () -> "the reader thread failed to read the output of validation job "
+                + validation.getJobId() + ": " + readerFailure.get());
+        assertEquals(TaskStatus.SUCCESS, task.getStatus(), () -> "messages shown: " + controller.messages());
         // The object is displayed once, despite the retry.
-        assertEquals(1, controller.callsTo("displayObject").size());
+        assertEquals(1, controller.callsTo("displayObject").size(), () -> "messages shown: " + controller.messages());
     }
 
     @Test
